The EntityT descriptor's constructor builds its three String attributes (entityTypeName, entityId, schemaVersion) by repeating the same descriptor setup three times. Each copy marks the attribute immutable and single-valued, attaches its handler, registers it and gives it a FieldValidator. Only the names differ, and the explanatory comments sit on just the first copy. Because every attribute of an entity header must be set up the same way, this recipe should live in one place. Then the three attributes cannot drift apart, and the rules are stated once. The resulting descriptors must stay exactly as they are now.

The constructor builds each attribute in three parts. First it assigns `desc` a new `XMLFieldDescriptorImpl` for `java.lang.String.class`, with the field name, the XML name and `NodeType.Attribute`, and calls `setImmutable(true)`. Next it builds an anonymous `XMLFieldHandler` into `handler`. Finally it calls `desc.setHandler(handler)`, `desc.setMultivalued(false)` and `addFieldDescriptor(desc)`, then `desc.setValidator(new FieldValidator())`. The first and last parts are the same for `_entityTypeName`, `_entityId` and `_schemaVersion` except for the two name strings. The comments explaining immutability and the missing minimum on the validator appear only on the `_entityTypeName` copy, though they describe all three.

Only the shared setup around the handler varies by nothing but the names, so I want that setup in a single private method. It takes the field name, the XML attribute name and the handler, builds the descriptor, applies the four settings and registers it. Each block in the constructor then keeps its handler and ends with one call that passes the two names and the handler. The `desc` local in the constructor becomes useless and goes. The `handler` local stays, because each block still assigns to it before the call.

I also considered folding the handlers into a shared abstract handler with per-attribute getter and setter hooks. The handlers are the larger copies, but each one calls a different bean accessor, and their catch-and-wrap logic is part of the observable error behaviour. Touching them widens the change and risks altering what `setValue` throws. Keeping the handlers exactly as they are means a wrong object type still fails the cast in `getValue` with a `ClassCastException`. It also means `setValue` still wraps any failure in an `IllegalStateException` carrying `ex.toString()`. The descriptor setup is the part with no variation, so that is the part worth extracting.

The method must be private. The constructor calls it, and subclass descriptors such as `SchedBlockEntityTDescriptor` extend this class and run this constructor through `super()`. An overridable method called from a constructor could be redirected by a subclass before the subclass is initialised. A private one cannot, and a subclass that happens to declare a method of the same name does not clash with it. I name the parameter `attributeName` rather than `xmlName` so it does not shadow the `xmlName` field. The method adds attributes in the order the constructor calls it, which stays `_entityTypeName`, `_entityId`, `_schemaVersion`. That matters because subclass descriptors look these attributes up by name, and `validateAttributes` walks `getAttributeDescriptors()` in order and stops at the first `ValidationException`.

The order of operations inside each attribute stays as it is: immutable, handler, not multivalued, registered, then the validator. The validator is still set after `addFieldDescriptor`, on the same instance that was registered, so anything reading the descriptor afterwards sees the same state. The two comments about immutability and the validator move into the helper. There they now visibly apply to every attribute rather than seeming specific to `_entityTypeName`.

Take the `_entityId` attribute as an example. Today the constructor builds a descriptor with field name `_entityId` and XML name `entityId`, marks it immutable, attaches the handler that calls `getEntityId`/`setEntityId`, marks it single-valued, registers it and gives it a fresh `FieldValidator`. Afterwards, the call with `"_entityId"`, `"entityId"` and that same handler produces a descriptor with the same names, flags, handler and validator type. Calling that handler's `setValue` with an `Integer` still yields an `IllegalStateException` whose message is the `ClassCastException` text, because the handler code is untouched.

One comment elsewhere needs a small mend. In `validateAttributes`, the note says the FieldValidator is "set there", meaning in the constructor. After the move it is set in the helper the constructor calls, so I reword it to say each attribute gets it as the constructor adds it. The meaning of the comment is otherwise unchanged. `EntityRefTDescriptor` calls `validateAttributes` statically, and that method's signature and behaviour do not change.

A test should pin down the result rather than the construction. A fresh `EntityTDescriptor` should report exactly three attribute descriptors named `entityTypeName`, `entityId` and `schemaVersion`, in that order. Each should be immutable and not multivalued, hold a `FieldValidator`, and have `java.lang.String` as its field type. A round trip through each handler on an `EntityT` should set and return the value. Validating an `EntityT` with all three attributes unset should still pass, since no minimum is configured.

@@ -25,16 +25,11 @@
         super();
         nsURI = "Alma/CommonEntity";
         xmlName = "EntityT";
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
         org.exolab.castor.xml.XMLFieldHandler handler = null;
 
         //-- initialize attribute descriptors
 
         //-- _entityTypeName
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_entityTypeName", "entityTypeName", org.exolab.castor.xml.NodeType.Attribute);
-        // Immutable like the other String attributes: the value is replaced whole, never filled in
-        // place.
-        desc.setImmutable(true);
         // A wrong object type fails the cast in getValue with ClassCastException; setValue turns
         // any failure into an IllegalStateException that carries only the cause's text.
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
@@ -55,16 +50,9 @@
                 return null;
             }
         };
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        // No minimum is set on this FieldValidator, so a header without the attribute still
-        // passes.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addStringAttribute("_entityTypeName", "entityTypeName", handler);
 
         //-- _entityId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_entityId", "entityId", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(final java.lang.Object object) throws IllegalStateException {
@@ -83,14 +71,9 @@
                 return null;
             }
         };
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addStringAttribute("_entityId", "entityId", handler);
 
         //-- _schemaVersion
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_schemaVersion", "schemaVersion", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(final java.lang.Object object) throws IllegalStateException {
@@ -109,9 +92,24 @@
                 return null;
             }
         };
+        addStringAttribute("_schemaVersion", "schemaVersion", handler);
+    }
+
+    /**
+     * Adds a single-valued String attribute with the given field and XML names, read and written
+     * through the handler passed in. Private, so the constructor can call it safely.
+     */
+    private void addStringAttribute(final java.lang.String fieldName, final java.lang.String attributeName,
+            final org.exolab.castor.xml.XMLFieldHandler handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, fieldName, attributeName, org.exolab.castor.xml.NodeType.Attribute);
+        // Immutable like every String attribute: the value is replaced whole, never filled in
+        // place.
+        desc.setImmutable(true);
         desc.setHandler(handler);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
+        // No minimum is set on this FieldValidator, so a header without the attribute still
+        // passes.
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
     }
 
@@ -177,8 +175,8 @@
             // Only the internal context is carried over. The rest of the caller's context,
             // including what it has already marked as validated, stays behind.
             own.setInternalContext(context.getInternalContext());
-            // Uses whatever validator the attribute descriptor holds; for the attributes added in
-            // this constructor, that is the FieldValidator set there.
+            // Uses whatever validator the attribute descriptor holds; for the attributes the
+            // constructor adds, that is the FieldValidator each one gets as it is added.
             attribute.getValidator().validate(object, own);
         }
     }
